A client that needs legal entity information for several entities has to send one POST per entity and put the answers together itself. Offer a batch lookup at `selectLegalEntityInfoBatch` that takes a JSON array of up to 50 of today's request objects and returns the results in the same order. If one lookup is refused, the whole request should fail with a message saying which entry was at fault. The existing single lookup must behave exactly as it does now.

The class header describes the whole flow: null check, copy in, one center call, code check, copy out. One request therefore yields one `LdUmcSelectLegalEntityInformationRspBO`, built by the JSON conversion at the end of `selectLegalEntityInfo`. A screen or job working with a handful of entities must loop over HTTP, keep track of which answer belongs to which entity, and work out for itself which call went wrong, because the exception carries only the center's `respDesc`.

I want the batch to sit on top of the single lookup, so each element goes through `selectLegalEntityInfo` itself. That way the conversion and the "0000" check live in one place and both endpoints treat a given entry the same way. The center service probably has no list operation, and I would not assume one, so the batch makes one center call per element. I keep those calls sequential: running them in parallel would mean choosing a thread pool and would make it less clear which failure gets reported.

Because the cost grows with the list, I cap it at 50 through `MAX_BATCH_SIZE`, checked before any center call is made. The number is a judgement, not something derived from the center, and it is easy to change later. An empty list simply gives an empty list back, since nothing was asked for. A null list gets the message "入参对象不能为空". A null element goes into the single lookup, whose header promises a null check, so it should come back as a refusal for that position.

On failure I prefer all or nothing to a list with gaps. A partial list would need a wrapper type or null placeholders, and clients could easily overlook those. Instead, the `ZTBusinessException` is caught and a new one is thrown with the 1-based position in front of the same text. Suppose three entries are sent and the center refuses the second with respDesc "法人不存在". Today the client's second POST fails with "法人不存在" and it has to remember which entity that was. With the batch, the single request fails with "第2条查询失败：法人不存在" and the third entry is never looked up. If the center leaves respDesc null, the text after the colon will probably read "null", but the position is still there. Other runtime exceptions, such as an unreachable center, pass through untouched, because they say nothing about one particular entry.

I leave the `LdUmcSelectLegalEntityInformationService` interface alone, since other implementers or remote clients may depend on it. The batch is therefore reachable only over HTTP, under the same class path. One thing still has to be checked: if the application wraps controllers in interface-based proxies, Spring would refuse a mapped method that is missing from the interface. The header comment also needs a sentence, because "one center call" is no longer true of every request.

A test with a mocked center service should pin down the order of results for two or three entries, the position in the message when the second is refused, and that no call follows the refused one. It should also show that 50 entries are accepted while 51 are rejected without touching the center, and that an empty list returns an empty list.

@@ -4,6 +4,8 @@
  * through JSON serialization. The flow is strictly sequential: null check, copy in, one center
  * call, code check, copy out. Only a center reply carrying respCode "0000" is converted and
  * returned. Any other code, null included, surfaces as a ZTBusinessException built from respDesc.
+ * The batch lookup runs that flow once per element, in list order, and stops at the first
+ * ZTBusinessException, adding the position of the element to its message.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.dyc.umc.service.ldOrganization.UmcSelectLegalEntityInformationService;
 import com.zenronix.dyc.umc.service.ldOrganization.bo.UmcSelectLegalEntityInformationReqBO;
 import com.zenronix.dyc.umc.service.ldOrganization.bo.UmcSelectLegalEntityInformationRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,9 @@
 public class LdUmcSelectLegalEntityInformationServiceImpl implements LdUmcSelectLegalEntityInformationService {
 
    private static final Logger log = LoggerFactory.getLogger(LdUmcSelectLegalEntityInformationServiceImpl.class);
+
+   /** Each element costs one center call, so the length of a batch is limited. */
+   private static final int MAX_BATCH_SIZE = 50;
 
    @Autowired
    private UmcSelectLegalEntityInformationService umcSelectLegalEntityInformationService;
@@ -54,4 +62,28 @@
 	// Conversion back uses the same name matching, into LdUmcSelectLegalEntityInformationRspBO.
 	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcSelectLegalEntityInformationRspBO.class);
    }
+
+   /**
+    * Looks up several legal entities in one request and returns the results in request order.
+    * There is no partial result: the first refused element fails the whole request, and the
+    * message gives its position, counted from 1. Available over HTTP only, not on the interface.
+    */
+   @PostMapping("selectLegalEntityInfoBatch")
+   public List<LdUmcSelectLegalEntityInformationRspBO> selectLegalEntityInfoBatch(@RequestBody List<LdUmcSelectLegalEntityInformationReqBO> reqBOs) {
+      if (reqBOs == null) {
+         throw new ZTBusinessException("入参对象不能为空");
+      }
+      if (reqBOs.size() > MAX_BATCH_SIZE) {
+         throw new ZTBusinessException("单次查询不能超过" + MAX_BATCH_SIZE + "条");
+      }
+      List<LdUmcSelectLegalEntityInformationRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+      for (int i = 0; i < reqBOs.size(); i++) {
+         try {
+            rspBOs.add(selectLegalEntityInfo(reqBOs.get(i)));
+         } catch (ZTBusinessException e) {
+            throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + e.getMessage());
+         }
+      }
+      return rspBOs;
+   }
 }
